A clone record says which instances are involved, which job does the work and what status it has, but not when the job started or ended. Anyone showing a clone cannot say how long it took, or how long a running one has been going, without putting times into the free-form metadata. Let the record carry an optional start and end time in epoch milliseconds, reading as 0 when unset like the job id, and give the elapsed time for finished and running jobs. Copies must keep both times, and the published property names should include them.

The record today holds five things: sourceInstance, targetInstance, cloneJobId, cloneStatus and the metaInfo list. The first four are plain properties with names in getAllFields and in the Fields interface. None of them says anything about time. A clone of a database is a long-running job, so when it started, whether it is over and how long it took are among the first questions a reader of this record has, and the status alone cannot answer the last one.

The only place a time could go at present is the name/value metadata. That is a poor home for it. Every producer would choose its own name and text format, every consumer would have to search and parse, and the copy constructor's own comment says that metaInfo is not copied, so the time would vanish from any copy. That last point matters in practice: GlobalEntitySearchDBInstantCloneDetailedProperty duplicates its clones member with new DBCloneDetails(obj.clones), so whatever I add has to survive that constructor.

So I want two real properties, cloneStartTime and cloneEndTime, declared next to cloneStatus. I choose Long holding epoch milliseconds rather than Date. A Long is immutable, which makes copying trivial and means nobody can change the time inside a record through a reference they were handed. It also sits naturally beside cloneJobId, which is already a boxed number that may be null.

For reading I follow the convention the header comment describes. The no-argument read gives a usable value, the read with false gives the raw and possibly null field, and the setter returns this so that a record can still be built in one chain. An unset time therefore reads as 0, the same way an unset job id does. I considered letting the no-argument read return null for times, since 0 is formally an instant in 1970, but one property pair that breaks the pattern would surprise callers more than a documented 0 does.

That choice has a consequence I need to handle. The no-argument getter stores the 0 it returns, as the instance and status getters store the empty objects they create according to the header. After someone merely reads the end time of a running job, the field is no longer null but 0. Any code deciding whether the job has ended by checking for null alone would then believe that it ended in 1970. Null and 0 must therefore mean the same thing, not recorded, wherever the two times are interpreted.

This is the main reason to compute the elapsed time inside the class instead of leaving the subtraction to callers. The rule about 0 is a detail of this record, and each caller would otherwise have to rediscover it. A method that takes the current time, computeCloneDuration(long now), covers both situations: if an end time is recorded it measures from start to end and ignores now, otherwise it measures from start to now.

I pass now in rather than calling System.currentTimeMillis inside. The times are probably stamped by whatever runs the job, and a caller may want a server-side clock, or the same instant for a whole page of records. It also makes the method testable without waiting. I avoid a get prefix and keep the parameter, so that a bean-style mapper does not take the duration for a third stored property with no setter.

Take a finished job with a start of 1700000000000 and an end of 1700000090000. Under the present class there is no property to put either number in, so the record can give back its instances, job id, status and metadata, but neither time as a property of its own. With the new members, computeCloneDuration returns 90000 whatever now is, and a copy of the record returns the same, because the copy constructor takes over both fields.

Take a running job with the same start and no end, asked at 1700000030000. The method returns 30000. If somebody calls getCloneEndTime() first, that call returns 0 and leaves 0 in the field, and the method still returns 30000. With a null check alone it would have computed 0 minus 1700000000000, a large negative number, and this is exactly the trap I want closed.

Two more cases need a definite answer. Without a recorded start there is nothing to measure, so the result is 0, even if an end time is present. And if the end, or now, lies before the start, because two clocks disagree or an old end time was left in place when a job was started again, the result is held at 0 instead of going negative. A display showing zero for a moment is harmless, while a negative duration is not something a caller would expect to guard against.

The copy constructor needs only two plain assignments. The neighbouring blocks check for null because they construct something from the value. Here a null simply stays null, so a guard would add nothing. Its comment lists how each kind of field is copied, so it has to mention the times, and it should go on saying that metaInfo is left out, since I am not altering that.

The names belong in both published places. Fields gets CLONE_START_TIME and CLONE_END_TIME, and getAllFields gets the same two strings after cloneStatus, which keeps its promise of declaration order because the fields are declared there too. This is something callers can notice: the list goes from four names to six. The existing four keep their places at the front. Code that passes the list to something with a fixed set of columns still has to be checked, though I expect most users just iterate over it.

The other outward effect is on records that leave the process. A mapper that works from fields or getters will probably emit two additional optional values, and if any are kept or exchanged through Java's own object serialization, both ends should run the same version of the class. The existing properties keep their names and types, so nothing that is sent today changes meaning. Calls such as new DBCloneDetails() and the copying call keep compiling unchanged, and an empty record simply has both times null.

Tests should pin the finished case and the running case with the numbers above, the running case again after a no-argument read of the end time, the missing start, and an end earlier than the start. They should also confirm that the reads with false give null on a fresh record and 0 after a plain read, that a copy carries both times and leaves an unset one null, and that getAllFields ends with cloneStartTime and cloneEndTime, matching the constants.

@@ -1,9 +1,9 @@
 /*
  * Describes a database clone operation: the source and target instances, the clone job id, the
- * job's status as an IdName, and name/value metadata. Instances and status are created empty on
- * the first no-argument read, and the job id reads as 0 when unset. getX(false) shows the raw,
- * possibly null, field. Setters return this, so a full record can be built in one chained
- * expression.
+ * job's status as an IdName, the times the job started and ended, and name/value metadata.
+ * Instances and status are created empty on the first no-argument read, and the job id and both
+ * times read as 0 when unset. getX(false) shows the raw, possibly null, field. Setters return
+ * this, so a full record can be built in one chained expression.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +20,8 @@
     protected InstanceEntity targetInstance = null;
     protected Integer cloneJobId = null;
     protected IdName cloneStatus = null;
+    protected Long cloneStartTime = null;
+    protected Long cloneEndTime = null;
     protected List<NameValue> metaInfo;
 
 
@@ -29,8 +31,8 @@
 
     /**
      * Copies each non-null field through the InstanceEntity and IdName copy constructors and
-     * reboxes the job id; metaInfo is not copied. A null argument gives an object with every field
-     * null.
+     * reboxes the job id; the start and end times are taken over as they are. metaInfo is not
+     * copied. A null argument gives an object with every field null.
      */
     public DBCloneDetails(DBCloneDetails obj) {
         if(obj == null) return;
@@ -51,6 +53,9 @@
             cloneStatus = new IdName(obj.cloneStatus);
         }
 
+        cloneStartTime = obj.cloneStartTime;
+        cloneEndTime = obj.cloneEndTime;
+
     }
     public InstanceEntity getSourceInstance(boolean init){
         
@@ -155,6 +160,81 @@
     public DBCloneDetails setCloneStatus (IdName cloneStatus){
         this.cloneStatus = cloneStatus;
         return this;
+    }
+
+
+
+
+    public Long getCloneStartTime(boolean init){
+
+        if(init)
+            return getCloneStartTime();
+
+        return cloneStartTime;
+    }
+
+    /**
+     * When the clone job started, in milliseconds since the epoch. An unset time reads as 0 and
+     * the 0 is written back, so 0 means "not recorded" just as null does.
+     */
+    public Long getCloneStartTime(){
+
+        if(cloneStartTime == null){
+            cloneStartTime = 0L;
+        }
+
+        return cloneStartTime;
+    }
+
+    public DBCloneDetails setCloneStartTime (Long cloneStartTime){
+        this.cloneStartTime = cloneStartTime;
+        return this;
+    }
+
+
+
+
+    public Long getCloneEndTime(boolean init){
+
+        if(init)
+            return getCloneEndTime();
+
+        return cloneEndTime;
+    }
+
+    /**
+     * When the clone job ended, in milliseconds since the epoch; unset reads as 0, in the same way
+     * as the start time.
+     */
+    public Long getCloneEndTime(){
+
+        if(cloneEndTime == null){
+            cloneEndTime = 0L;
+        }
+
+        return cloneEndTime;
+    }
+
+    public DBCloneDetails setCloneEndTime (Long cloneEndTime){
+        this.cloneEndTime = cloneEndTime;
+        return this;
+    }
+
+    /**
+     * Milliseconds the clone job has taken: up to its end time if one is recorded, otherwise up to
+     * the given current time. A time that is null or 0 counts as not recorded. Without a start
+     * time the result is 0, and it is never negative.
+     */
+    public long computeCloneDuration(long now){
+
+        if(cloneStartTime == null || cloneStartTime == 0){
+            return 0;
+        }
+
+        boolean ended = cloneEndTime != null && cloneEndTime != 0;
+        long until = ended ? cloneEndTime : now;
+
+        return Math.max(0, until - cloneStartTime);
     }
 
 
@@ -213,6 +293,8 @@
         list.add("targetInstance");
         list.add("cloneJobId");
         list.add("cloneStatus");
+        list.add("cloneStartTime");
+        list.add("cloneEndTime");
         return list;
     }
 
@@ -221,5 +303,7 @@
         public static final String TARGET_INSTANCE = "targetInstance";
         public static final String CLONE_JOB_ID = "cloneJobId";
         public static final String CLONE_STATUS = "cloneStatus";
+        public static final String CLONE_START_TIME = "cloneStartTime";
+        public static final String CLONE_END_TIME = "cloneEndTime";
     }
 }
